When a step in the help-case handling tests goes wrong, many failures do not say what broke. A missing start request makes `open` or `deal.newIntent` die with a NullPointerException. A short or empty timeline table gives an index error. A missing permission request gives another NullPointerException. The picture check folds "no picture url" and "no stored file" into one bare false. An unknown help id names no alternatives.

Each of these should fail with a message that says what was expected and what the server or screen actually holds. No check should get weaker.

This test class drives the deputy screens through Robolectric and then reads the server's records back. Nearly every step depends on something the previous step left behind: a recorded start request, a timeline row at some index, a permission request the editor made. When that thing is missing, the code fails in whatever way the missing value breaks the next call. The failure points at a line number inside a helper, not at the step that went wrong. I want each of these spots to fail as an assertion with a sentence about the expected state and the actual state.

First, `help(id)` already throws an AssertionError for an unknown id, but the message is only "no help " plus the id. The usual cause is a seed that changed or an id that was mistyped, and in both cases the useful fact is which ids the server does hold. I will keep the loop and the throw, and append the stored `organization_help_id` values to the message. Given the comment about seeded cases, `help("9")` would then read something like "no help 9 among the stored helps [1, 2, 4, 5]", probably with whatever else the seed holds. Today it reads "no help 9". Callers get the same map back on success, so nothing else changes.

Second, the timeline table is read by raw index in four places. The progress test and the editor-check test take `tl.get(tl.size() - 1)`. The edit test takes `server.list("timelines").get(1)`. The voice test takes `.get(5)`. If the table is empty, or the seed holds fewer rows than an index asks for, these throw IndexOutOfBoundsException. On an empty table the index is -1, which says nothing about timelines at all. Next to `help`, I will add two small lookups that mirror it. One returns the row at an index and otherwise fails with "no timeline row 5, the server holds 3" for a three-row table. The other returns the newest row and fails with "the server holds no timeline rows" when the table is empty. I prefer this to inline `assertTrue(tl.size() > n)` guards, because the four call sites would each repeat the same two lines and drift apart. `help` already sets the pattern of a lookup that fails with its own message.

Third, the picture check in the progress test is `assertTrue(content, img.find() && server.file(img.group(1)) != null)`. It prints the content on failure, which helps, but it merges two different faults. A content without any `type=img` url means the editor never attached the picture. A url whose path has no stored file means the upload request itself was lost. I will pull the content into a local string and run the matcher on it. Then `img.find()` gets its own assertTrue whose message shows the content, and the stored file gets an assertNotNull whose message names the path and the content. The regex stays the same, and so does the requirement that both parts hold, so the check is no looser. The two `assertEquals` on `process_type` and `deal_department_name` also gain a message naming the field, since "expected 1 but was 0" alone does not say which column was compared.

Fourth, in the test where the handler edits his own entry, the case screen is singleTask. The test hands it the editor's next start request through `deal.newIntent(shadowOf(ed).getNextStartedActivity())`. If saving did not start the case screen, that request is null, and the null is passed into the controller. What breaks then is Robolectric's internals, not the test. I will read the intent into a local and assert it is not null, with a message saying that saving the edited entry did not start the case screen again. Only then is it handed to `newIntent`. In the same block, the two timeline checks are bare `assertTrue`/`assertFalse` on `texts(timeline).contains(...)`. I will read the text once into `shown` and pass it as the message, the way the first test already does with its own `shown`. A failure then prints what the timeline actually displays. The final `deal_type` comparison moves onto the indexed lookup and gains a message naming the column.

Fifth, the voice-note test passes `shadowOf(ed).getLastRequestedPermission().requestCode` straight into `onRequestPermissionsResult`. The whole point of that test is that the editor asks for the microphone while recording is denied. If the editor stops asking, `getLastRequestedPermission()` returns null, and the test ends in a NullPointerException on the same line that builds the result. I will keep the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null, with a message saying the editor did not ask for the microphone. Then I pass its `requestCode` along as before. The shadow class needs an import next to the existing `ShadowToast` one. I thought about also asserting which permissions were requested. That would be a new claim about the editor's order of requests that the test does not make today, so I leave it out. The item-count assertion gets a message saying which list was counted.

In the same test, the setup copies the content of timeline row 5 onto row 1. Row 5 goes through the new indexed lookup. Row 1, the target of `server.set`, is looked up first as well. That way a short table fails before `server.set` does whatever it does with a missing row, and the failure names the table size.

Sixth, the editor-check test reads the newest row for `advised_department` by raw size arithmetic. It moves onto the newest-row lookup with a message naming the column. The neighbouring `dealer_id` assertion already reads through `help` and needs nothing.

Seventh, `open(from)` is the most general of these helpers and the least guarded. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. Two failures are possible. There may be no start request, because the click did nothing or the request was already consumed by `next` or by the logout sweep in `deputyHome`. Or the request may be implicit and have no component. Both end in a NullPointerException inside the helper. I will check both and throw an AssertionError naming the starting screen's simple class name. For the implicit case, the intent itself goes into the message. The existing catch of ClassNotFoundException wraps the exception with no text. I will keep the wrapping but add the class name and the starter, using the AssertionError constructor that takes a message and a cause, so the stack trace still chains.

For the edge cases of the lookups, a negative index is treated as out of range rather than passed to `List.get`, so the message stays consistent. The newest-row lookup tests `isEmpty` rather than computing `size() - 1`. The lookups read the server on every call, like `help`. Assertions made after an action therefore still see the state after that action, and no caller needs to cache a list it read earlier.

I am deliberately not touching the helpers from DeputyUi (`next`, `row`, `find`, `waitFor`, `click`), although they probably have the same kind of weakness. They live elsewhere and other tests likely share them. Their failure messages belong to that class, not to this one. `deputyHome`, `myTab` and `name` keep their behaviour. Every expected value in every assertion stays the same. Only messages are added, and two merged conditions become two separate assertions, so no check is dropped or relaxed.

After these changes, the `List` import is still needed by `help` and the new lookups. The progress test and the editor-check test no longer declare their local `tl` lists, and nothing else in them referred to those names.

What the tests should now show when they fail follows from the examples above. A save that starts no screen fails at the new assertion with its sentence, not at `newIntent`. An editor that asks for no permission fails with the microphone message, not a NullPointerException. A timeline table of three rows makes the voice test fail with "no timeline row 5, the server holds 3" rather than an index error. A stored content with no picture url fails on the url assertion and prints the content. When everything works, every test passes exactly as before, since the lookups return the same rows the raw indexing did.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -105,9 +106,32 @@
     /** The stored help case {@code id}. */
     Map<String, Object> help(String id) {
         // The lookup reads the server on each call, so assertions see the state after the latest
-        // action; an unknown id fails the test instead of yielding null.
-        for (Map<String, Object> h : server.list("helps")) if (id.equals(h.get("organization_help_id"))) return h;
-        throw new AssertionError("no help " + id);
+        // action; an unknown id fails the test, naming the ids the server does hold, instead of
+        // yielding null.
+        List<Map<String, Object>> helps = server.list("helps");
+        for (Map<String, Object> h : helps) if (id.equals(h.get("organization_help_id"))) return h;
+        StringBuilder held = new StringBuilder();
+        for (Map<String, Object> h : helps) {
+            if (held.length() > 0) held.append(", ");
+            held.append(h.get("organization_help_id"));
+        }
+        throw new AssertionError("no help " + id + " among the stored helps [" + held + "]");
+    }
+
+    /** The stored timeline row at {@code index}; a table too short for it fails with its size. */
+    Map<String, Object> timeline(int index) {
+        // Read on each call like help(), so the row reflects the latest action.
+        List<Map<String, Object>> tl = server.list("timelines");
+        if (index < 0 || index >= tl.size())
+            throw new AssertionError("no timeline row " + index + ", the server holds " + tl.size());
+        return tl.get(index);
+    }
+
+    /** The newest stored timeline row; an empty table fails the test instead of indexing -1. */
+    Map<String, Object> latestTimeline() {
+        List<Map<String, Object>> tl = server.list("timelines");
+        if (tl.isEmpty()) throw new AssertionError("the server holds no timeline rows");
+        return tl.get(tl.size() - 1);
     }
 
     @Test
@@ -161,17 +185,18 @@
         View timeline = page(root(deal));
         String shown = texts(timeline);
         assertTrue(shown, shown.contains("办理进展：已联系三家银行对接贷款") && shown.contains("分发说明：问题已分发给"));
-        List<Map<String, Object>> tl = server.list("timelines");
         // The last stored timeline row is the entry just posted; for this 办理 entry process_type is
         // 1.
-        Map<String, Object> entry = tl.get(tl.size() - 1);
-        assertEquals("1", entry.get("process_type"));
-        assertEquals("市商务局", entry.get("deal_department_name"));
+        Map<String, Object> entry = latestTimeline();
+        assertEquals("process_type of the new entry", "1", entry.get("process_type"));
+        assertEquals("deal_department_name of the new entry", "市商务局", entry.get("deal_department_name"));
         // The regex takes the /img/... path from the picture url in the stored content, and the
         // server must hold a file at that path, so the upload itself is proven, not just the
-        // record.
-        java.util.regex.Matcher img = java.util.regex.Pattern.compile("type=img, value=\\[http[^\\]]*(/img/\\w+\\.png)]").matcher(String.valueOf(entry.get("content")));
-        assertTrue(String.valueOf(entry.get("content")), img.find() && server.file(img.group(1)) != null);
+        // record. A content without a picture url and a url without a stored file fail apart.
+        String content = String.valueOf(entry.get("content"));
+        java.util.regex.Matcher img = java.util.regex.Pattern.compile("type=img, value=\\[http[^\\]]*(/img/\\w+\\.png)]").matcher(content);
+        assertTrue("no uploaded picture url in the stored content: " + content, img.find());
+        assertNotNull("the server holds no file at " + img.group(1) + " named in " + content, server.file(img.group(1)));
 
         // The officer closes the case after confirming; it moves from 办理中 to 已办结
         dh = deputyHome("13800000004");
@@ -249,15 +274,20 @@
         click(ed.findViewById(R.id.action_one));
         waitFor(ed::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // the open case screen (singleTask) comes back on its timeline tab
-        deal.newIntent(shadowOf(ed).getNextStartedActivity());
-        settle();
-        // The reused timeline view shows the edited text and no longer the old one.
-        assertTrue(texts(timeline).contains("办理进展：专场招聘会定于下周三举行"));
-        assertFalse(texts(timeline).contains(T2));
+        // the open case screen (singleTask) comes back on its timeline tab; a save that started
+        // nothing fails here rather than inside newIntent
+        android.content.Intent back = shadowOf(ed).getNextStartedActivity();
+        assertNotNull("saving the edited entry did not start the case screen again", back);
+        deal.newIntent(back);
+        settle();
+        // The reused timeline view shows the edited text and no longer the old one; a failure
+        // prints what the timeline shows.
+        String shown = texts(timeline);
+        assertTrue(shown, shown.contains("办理进展：专场招聘会定于下周三举行"));
+        assertFalse(shown, shown.contains(T2));
         // The edited entry is the second stored timeline row; its deal_type must read 2 after the
         // update.
-        assertEquals("2", server.list("timelines").get(1).get("deal_type"));
+        assertEquals("deal_type of the edited timeline row", "2", timeline(1).get("deal_type"));
     }
 
     /** The voice note of the entry, loaded while the microphone is still being asked for, shows once it is allowed. */
@@ -266,7 +296,10 @@
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Copies the content of stored timeline 5 onto timeline 1, so the entry edited below has a
         // voice note to load.
-        server.set("timelines", 1, "content", server.list("timelines").get(5).get("content"));
+        // Both rows must exist; a short table fails with its size before anything is changed.
+        Object voice = timeline(5).get("content");
+        timeline(1);
+        server.set("timelines", 1, "content", voice);
         // Denies again after the @Before grant, so opening the editor has to ask for the
         // microphone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
@@ -279,11 +312,15 @@
         DeputyScheduleEditorActivity ed = next(deal.get());
         settle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Delivers the permission result by hand, using the request code the editor asked with.
-        ed.onRequestPermissionsResult(shadowOf(ed).getLastRequestedPermission().requestCode, asked,
+        // Delivers the permission result by hand, using the request code the editor asked with;
+        // an editor that never asked fails here with a message instead of a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(ed).getLastRequestedPermission();
+        assertNotNull("the editor did not ask for the microphone while recording was denied", request);
+        ed.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The one voice note loaded while the request was pending is still listed.
-        assertEquals(1, ((RecyclerView) ed.findViewById(R.id.recycle_voice)).getAdapter().getItemCount());
+        assertEquals("voice notes listed once the microphone is allowed", 1,
+                ((RecyclerView) ed.findViewById(R.id.recycle_voice)).getAdapter().getItemCount());
     }
 
     @Test
@@ -399,8 +436,8 @@
         // Handing the case on leaves its dealer id empty, and the newest timeline entry records
         // the advised department.
         assertEquals("", help("2").get("dealer_id"));
-        List<Map<String, Object>> tl = server.list("timelines");
-        assertEquals("市人力社保局", tl.get(tl.size() - 1).get("advised_department"));
+        assertEquals("advised_department of the newest timeline entry", "市人力社保局",
+                latestTimeline().get("advised_department"));
 
         // the city admin cannot send a case down where no district admin serves (南山县)
         dh = deputyHome("13800000001");
@@ -421,17 +458,24 @@
     /** Starts the screen {@code from} asked for and keeps its controller (to hand it new intents). */
     static <T extends Activity> ActivityController<T> open(Activity from) {
         // Builds the screen class named in the recorded start request and runs it through setup
-        // with that same intent, so its extras arrive.
+        // with that same intent, so its extras arrive. A missing request, or one naming no screen
+        // class, fails the test with the screen that was expected to start it.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(starter + " started no screen to open");
+        if (intent.getComponent() == null)
+            throw new AssertionError(starter + " started " + intent + " without a screen class");
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
             settle();
             return c;
         } catch (ClassNotFoundException e) {
-            // A screen class that cannot be loaded fails the test.
-            throw new AssertionError(e);
+            // A screen class that cannot be loaded fails the test, naming the class and its starter.
+            throw new AssertionError("cannot load screen " + name + " started by " + starter, e);
         }
     }
 }
